The stat reporter always waits a fixed fifteen seconds before flushing and always asks for batches of twenty events. Neither value can be chosen by whoever creates the reporter, nor adjusted later. A host that wants quicker delivery in a debug build, or larger batches on a busy device, has no way to get it. The reporter should accept a flush delay, in any time unit, and a batch size at construction and allow both to be changed afterwards. Today's constructor must keep its current behaviour, and nonsensical values should be rejected.

The reporter does two timing-related things. When an event comes in through report, it saves the event, asks the dispatcher to send up to BATCH_SIZE events, and then calls schedule with trigger 3. schedule posts the reporter itself to the handler with postDelayed, using FLUSH_DELAY_MS, unless a flush is already pending. When run fires, it clears the scheduled flag and asks the dispatcher to flush. Both numbers are private static finals: twenty events and fifteen seconds, the latter computed with TimeUnit.SECONDS.toMillis.

Because both values are static final constants, every reporter in the process behaves identically. The owning service builds its reporter with new StatReporter(this) and only ever calls report and flush on it, so there is no seam at all for tuning. The only way to change the cadence today is to edit the constants, which affects every build and every host the same way.

What I want is for the two values to become per-instance state with the constants serving as defaults. The existing single-argument constructor has to keep producing exactly the same reporter as now, because the service relies on it, so it should delegate to a fuller constructor passing the defaults. I rename the constants to DEFAULT_BATCH_SIZE and DEFAULT_FLUSH_DELAY_MS so it is obvious they are only starting points; they are private, so nothing else can depend on their names.

For the delay I take a long plus a TimeUnit rather than a raw millisecond count. TimeUnit is already imported and already used to build the default, and the handler needs milliseconds, so converting once with unit.toMillis and storing flushDelayMs keeps schedule as simple as it is now: postDelayed(this, this.flushDelayMs). The getter takes a unit too and converts back with unit.convert, so a caller asking in seconds for the default gets 15.

I also want the values adjustable after construction, not only at creation time. A host might learn about network conditions or a debug flag only once it is up. So I add setFlushDelay and setBatchSize. Since report and schedule may run on caller threads while run executes on the handler's thread, the two new fields are volatile, like scheduled already is. I do not need anything stronger: each value is read once per use and there is no invariant tying the two together.

An alternative the code itself hints at would be to put these settings into StatConfig, which the constructor already receives. I prefer not to: I would have to extend a type that other code implements, and the delay and batch size are purely this reporter's concern, since schedule and report are the only places that use them. Keeping them here changes nothing for whatever else consumes StatConfig.

Validation matters because bad values fail silently otherwise. A negative delay passed to postDelayed would simply fire as soon as possible, which hides a mistake, and a batch size of zero or less would make scheduleSend meaningless. So a private static helper converts and checks the delay, rejecting a null unit and any negative amount with IllegalArgumentException, and another rejects batch sizes below one. Zero delay is allowed: it is a legitimate way to say "flush on the next handler turn". Both the constructor and the setters go through the same helpers so the rules cannot drift apart.

Ordering in the constructor needs care. The dispatcher is created with this as its listener, and the constructor immediately calls scheduleSend and schedule(1), which reads flushDelayMs. So the two fields are assigned before anything else runs; a validation failure then throws before any worker is created or any callback posted, leaving no half-started reporter behind.

One behavioural subtlety is worth stating. Changing the delay while a flush is already pending does not move that pending callback; it stays at whatever delay it was posted with, and the new value applies the next time schedule actually posts. Rescheduling the pending callback would mean removing and reposting it, which changes the cadence of existing code paths in ways nobody asked for, so I leave it alone. Likewise setBatchSize only affects subsequent report calls; the scheduleSend(1) issued in the constructor is an initial kick, not a batch, and stays as it is.

Concrete values: with the default constructor, flushDelayMs is 15000 and batchSize is 20, so report still calls scheduleSend(20) and the first schedule posts with 15000, exactly as before. With new StatReporter(config, 5, TimeUnit.SECONDS, 50), the first schedule posts with 5000 and each report calls scheduleSend(50); getFlushDelay(TimeUnit.SECONDS) returns 5. Calling setFlushDelay(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "flushDelay < 0: -1", and setBatchSize(0) throws with "batchSize < 1: 0", leaving the previous values intact because the checks run before assignment.

Nothing else has to change. flush, run, enqueue and cancel do not read either value. The existing timing blocks around the methods stay untouched, and I do not add them to the new getters and setters, which are trivial field accesses.

A test should pin down that the single-argument constructor still yields a 15-second delay and a batch size of 20 through the getters, that the four-argument constructor converts units correctly, that negative delays, null units and non-positive batch sizes are rejected from both the constructor and the setters, that a zero delay is accepted, and that after setBatchSize(50) a report makes the dispatcher receive scheduleSend(50).

@@ -9,14 +9,22 @@
 import org.json.JSONObject;
 
 public final class StatReporter implements Runnable, StatSink, BatchListener {
-    private static final int BATCH_SIZE = 20;
-    private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final long DEFAULT_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
 
     private final StatCacheWorker dispatcher;
+    private volatile long flushDelayMs;
+    private volatile int batchSize;
     private volatile boolean scheduled;
     private Handler handler;
 
     public StatReporter(StatConfig statCron) {
+        this(statCron, DEFAULT_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, DEFAULT_BATCH_SIZE);
+    }
+
+    public StatReporter(StatConfig statCron, long flushDelay, TimeUnit unit, int batchSize) {
+        this.flushDelayMs = checkFlushDelay(flushDelay, unit);
+        this.batchSize = checkBatchSize(batchSize);
         this.dispatcher = new StatCacheWorker(statCron, this);
         this.handler = StatHelper.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.dispatcher.scheduleClear();
@@ -28,7 +36,7 @@
     public void report(String eventName, JSONObject payLoad) {
         long beginTime = System.currentTimeMillis();
         this.dispatcher.scheduleSave(eventName, payLoad);
-        this.dispatcher.scheduleSend(BATCH_SIZE);
+        this.dispatcher.scheduleSend(this.batchSize);
         this.schedule(3);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - beginTime;
@@ -67,7 +75,7 @@
         if (!this.scheduled) {
             this.scheduled = true;
             StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + trigger);
-            this.handler.postDelayed(this, FLUSH_DELAY_MS);
+            this.handler.postDelayed(this, this.flushDelayMs);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - beginTime;
             if (costTime > 1675909186247L) {
@@ -82,6 +90,22 @@
         }
     }
 
+    public long getFlushDelay(TimeUnit unit) {
+        return unit.convert(this.flushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    public void setFlushDelay(long flushDelay, TimeUnit unit) {
+        this.flushDelayMs = checkFlushDelay(flushDelay, unit);
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
     public void enqueue(JSONObject batch) {
         long beginTime = System.currentTimeMillis();
         this.dispatcher.scheduleUpload(batch);
@@ -90,6 +114,23 @@
         if (costTime > 1675909186247L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static long checkFlushDelay(long flushDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (flushDelay < 0L) {
+            throw new IllegalArgumentException("flushDelay < 0: " + flushDelay);
+        }
+        return unit.toMillis(flushDelay);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        return batchSize;
     }
 
     public void cancel() {
